The preview screen forgets what the user did when the system recreates the activity, for example on rotation or after the process is killed in the background. Every item the user had unchecked counts as chosen again, so apply returns items they had rejected, and the pager goes back to the page the caller asked for. Unchecked items should stay unchecked after recreation. If the items are in the pager when the starting page is chosen, the page the user was on should reopen too. First launches, and page selection for items that load later, should stay as they are.

The user's choices live only in `unchecked`, a `HashSet<MultiMedia>` held in a field of the activity. When the system destroys and recreates the activity, the new instance starts with an empty set, and nothing in `onCreate` fills it from `savedInstanceState`. An item that is not in the set is shown as checked and goes into the result, so the user's rejections disappear without any sign.

The page has a related problem. The task posted to the pager always computes its position from `EXTRA_POSITION` and then calls `setCurrentItem`. The intent does not change on recreation, so the extra still holds the page the caller first asked for. The `ViewPager` probably restores its own current item when the items are already in the adapter, but the posted task runs afterwards and overrides it.

The lost choices matter more than the lost page, because they change what the caller receives. `finishWith` builds its selection by filtering the adapter's items against `unchecked`. Take five items A to E, launched with `EXTRA_POSITION` 1, where the user unchecks C, swipes to D at index 3 and rotates the device. Under the present lines the set is empty again, so apply returns all five items, and the posted task clamps 1 to the range 0 to 4 and opens index 1. With the state restored, the set holds C, the selection is A, B, D and E, and the pager opens at index 3.

I use the instance state bundle for this, since it covers both a configuration change and process death. Declaring configuration changes in the manifest would cover only the first of these. It would also move the remedy out of the class that owns the set.

I store the unchecked items themselves and not their indices. Membership is already decided by `MultiMedia` equality, so the same items can go straight back into the set. Indices would tie the state to the adapter's order, and they could not be resolved while the adapter is still empty. `AlbumPreviewActivity` implements `AlbumMediaCallbacks`, so its items probably arrive after `onCreate`. Restoring by item works there too, because the set does not need the adapter. The items are already sent back through `putParcelableArrayList` in the result, so the type can be stored the same way.

This relies on a `MultiMedia` read back from a bundle being equal to the one the adapter holds. The comment on `unchecked` says that items are matched by equality, so it is probably value equality, but this still has to be checked in `MultiMedia`. If it compared by identity, the restored items would match nothing after process death.

The restore has to happen inside the base `onCreate`, before control returns to a subclass. `AlbumPreviewActivity` calls `setShow`, and any such call must already find the right set. I therefore read the state right after `isApply`, before the adapter is created. `isApply` itself needs no saving, because it comes from the intent, and the intent survives recreation.

For the page, I keep a nullable `restoredPos` and let `startPosition` return it, or `EXTRA_POSITION` when it is null. Null is a clearer marker than 0, which is a valid page. On a first launch the posted task still reads the extra at the same moment as before, so what `MultiMediaSetting` passes keeps its meaning. The clamp stays the same, so a saved position beyond the end is reduced to the last page, just as an extra that is too large is today: with five items, 7 becomes 4. If the saved state lacks the position key, `restoreState` falls back to the extra.

Choosing which position to save needs some care. `mPreviousPos` alone is not enough, because it is -1 until the first page is selected, and the posted task sets it to 0 when the pager has no items. If the activity is recreated a second time in either situation, saving that value would replace the real page with -1 or 0. `positionToSave` therefore uses the pager's current item only when the adapter has pages and a page has been selected. Otherwise it passes on the position the screen was still meant to open at.

There is one limit that I leave in place on purpose. When the adapter is still empty as the posted task runs, the position is clamped to 0, and any later jump is up to the subclass. I could watch the adapter and move the pager when the items arrive, but `AlbumPreviewActivity` calls `setShow(items!![0])` itself, and a page change made behind its back could leave the check box describing a different item from the one on screen. In that case the unchecked items are still restored, and only the page is not.

Nothing changes in the result format. `EXTRA_RESULT_APPLY` and `STATE_SELECTION` keep their names and meaning, and the two new keys are private because only this class reads them. The saved list holds only the unchecked items, so it is no larger than what the user has rejected. The header comment says that the set starts empty, which is true only for a first launch once this is in place, so I correct it too.

A test should launch with five items at position 1, uncheck one item, move to index 3, recreate the activity and then apply. It should assert that the selection holds the other four items in adapter order and that the pager is at index 3. A second test should recreate twice in a row without touching the screen and expect the page to stay at 1. A third should recreate with an empty adapter, add the items afterwards, and check that the item unchecked earlier is still missing from the result.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ViewPager of media items and records which items the user unchecked. The set starts
- * empty, so every item counts as chosen. Page changes and check taps both refresh the check box,
- * size label and page counter through setShow. Back and apply both go through finishWith, which
- * always returns RESULT_OK with the items that were not unchecked, plus a flag telling whether
- * apply was pressed. The starting page is chosen in a posted task, so items added to mAdapter
- * later in the same onCreate are already counted when the position is clamped.
+ * Hosts a ViewPager of media items and records which items the user unchecked. On a first launch
+ * the set starts empty, so every item counts as chosen; when the system recreates the activity,
+ * the unchecked items and the open page are read back from the saved state. Page changes and
+ * check taps both refresh the check box, size label and page counter through setShow. Back and
+ * apply both go through finishWith, which always returns RESULT_OK with the items that were not
+ * unchecked, plus a flag telling whether apply was pressed. The starting page is chosen in a
+ * posted task, so items added to mAdapter later in the same onCreate are already counted when the
+ * position is clamped.
  */
 package com.zalnero.media.preview
 
@@ -33,9 +35,14 @@
     protected var mPreviousPos = -1
     /**
      * Items are matched by MultiMedia equality. An item in this set is shown unchecked and is left
-     * out of the result.
+     * out of the result. The set is written to the saved state, so it survives recreation.
      */
     private val unchecked = HashSet<MultiMedia>()
+    /**
+     * Page that was open when the state was saved. It is null on a first launch, and then
+     * EXTRA_POSITION decides the starting page.
+     */
+    private var restoredPos: Int? = null
     private var isApply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,9 @@
         setContentView(binding.root)
         mViewHolder = binding
         isApply = intent.getBooleanExtra(EXTRA_IS_APPLY, false)
+        // Done before a subclass continues its own onCreate, because a call to setShow needs the
+        // unchecked items.
+        savedInstanceState?.let { restoreState(it) }
         mAdapter = PreviewPagerAdapter(supportFragmentManager)
         binding.pager.adapter = mAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -64,9 +74,9 @@
         }
         binding.buttonApply.setOnClickListener { finishWith(true) }
         binding.pager.post {
-            // The extra is clamped to the pages present: with 5 items, position 7 becomes 4; with
-            // no items, the upper bound is maxOf(0, -1) = 0.
-            val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, maxOf(0, (mAdapter?.count ?: 1) - 1))
+            // The start position is clamped to the pages present: with 5 items, position 7 becomes
+            // 4; with no items, the upper bound is maxOf(0, -1) = 0.
+            val position = startPosition().coerceIn(0, maxOf(0, (mAdapter?.count ?: 1) - 1))
             binding.pager.setCurrentItem(position, false)
             mPreviousPos = position
             mAdapter?.getMediaItem(position)?.let { setShow(it) }
@@ -97,6 +107,32 @@
         finishWith(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote. */
+    private fun restoreState(state: Bundle) {
+        // The items are stored rather than their indices, so they can be restored while the
+        // adapter is still empty.
+        state.getParcelableArrayList<MultiMedia>(STATE_UNCHECKED)?.let { unchecked.addAll(it) }
+        restoredPos = state.getInt(STATE_POSITION, startPosition())
+    }
+
+    /** The page to open first: the restored one, or else the one the caller asked for. */
+    private fun startPosition(): Int = restoredPos ?: intent.getIntExtra(EXTRA_POSITION, 0)
+
+    /** The open page, or the page still waiting to be opened when none has been shown yet. */
+    private fun positionToSave(): Int {
+        val binding = mViewHolder ?: return startPosition()
+        // With an empty pager, mPreviousPos may already be 0 although no page was shown, so the
+        // page count is checked as well.
+        val hasPages = (mAdapter?.count ?: 0) > 0
+        return if (hasPages && mPreviousPos >= 0) binding.pager.currentItem else startPosition()
+    }
+
     private fun finishWith(apply: Boolean) {
         // Keeps the adapter's order. The list is sent on back too, so the caller must check
         // EXTRA_RESULT_APPLY to know whether to use it.
@@ -113,5 +149,9 @@
         const val STATE_SELECTION = "state_selection"
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_IS_APPLY = "extra_is_apply"
+
+        // Keys of the saved instance state, used only by this class.
+        private const val STATE_UNCHECKED = "state_unchecked"
+        private const val STATE_POSITION = "state_position"
     }
 }
